The attendance home data holds the same three counters, abnormal, history and now, for two groups that differ only by a C or D suffix. Each number can only be reached through its own suffixed getter, so code that treats both groups alike has to be written twice, and a wrong suffix still compiles. We want each group's three counters to be readable together as one value, in the same shape for C and D. The JSON we parse, the existing getters and setters, and what they return must all stay as they are.

The counters are two copies of one small structure. There is an abnormal, a history and a now number for C, and the same three for D, all stored as separate int fields. Nothing in the class says that three of them belong together; the only link is the last letter of the name. A method that wants to handle one group cannot be given that group. It has to be given three loose ints, or the whole object plus some way to choose the suffix.

That cost already lands on the consumer. EmployeeAttendanceActivity reads history, now and abnormal for C and then repeats the same sequence for D, with only the suffix and the target views changing. That is the kind of code where a pasted line keeps a C that should have become a D, and the compiler has no objection because every getter returns an int. The repetition starts in the shape of this class, so this is where I want to deal with it.

The obvious move is to replace the six fields with two nested objects. I rule that out because of how the object is filled: AttendanceHomePresenter calls gson.fromJson on this class, and by default Gson matches JSON keys to field names. Nesting the fields would make it look for nested objects and leave the flat keys unread, so every counter would silently be 0. A custom adapter could bridge that, but it would be more code than the duplication it removes. The fields therefore stay flat, and a comment above them now says why, so nobody tidies them away later.

Instead I regroup on the read side. countsC and countsD each return a GroupCounts holding abnormalNum, historyNum and nowNum without a suffix. A consumer picks the group once and from then on uses one set of names. I leave off the get prefix on purpose: these are regrouped readings, not properties of the payload, and a tool that discovers properties through getters should not take them for extra data. Gson works from fields, so the two methods change nothing in parsing or in writing.

Take a payload with abnormalNumC 2, historyNumC 40, nowNumC 35 and abnormalNumD 1, historyNumD 12, nowNumD 9. Today the history figures come only from getHistoryNumC, giving 40, and getHistoryNumD, giving 12, so shared code has no common call for them. With the new methods, countsC().getHistoryNum() gives 40 and countsD().getHistoryNum() gives 12, and one method taking a GroupCounts serves both. The suffixed getters still return 40 and 12.

GroupCounts copies its values when it is created and has only final fields. The alternative is a live view that reads through to the outer object, but that needs a reference back and a flag for the group, which puts the suffix choice inside every getter. A copy is simpler, with one consequence worth stating: if setNowNumC is called after countsC, the instance already handed out keeps the old number and a fresh call sees the new one. The comment on the type says so. If a key is absent from the payload, the int field stays 0 and the grouped value is 0 as well, the same as the plain getter.

The constructor takes three ints in a row, so swapped arguments would compile. I keep it private, which leaves countsC and countsD as the only places that call it, and both pass abnormal, history, now in that order. The header comment also needs a small correction: it says no method derives anything, which reads wrongly next to two methods that assemble a value, so it now says they only regroup the counters.

A test should parse a flat JSON string with six different numbers, as in the example, and check all three readings of each group against the suffixed getters. Distinct values matter, because equal ones would hide a swapped argument or a wrong suffix. A second check should take countsC, call setNowNumC, and confirm that the earlier instance is unchanged. Moving the activity over to the grouped values is a separate step; its present calls keep compiling and returning the same numbers until then.

@@ -2,13 +2,18 @@
  * Holds one bundle of values: six int counters in pairs, a list of PanelAlarmVoTenListBean records
  * and a list of Integer values, all read and written through plain getters and setters. The nested
  * record type keeps a camera id, a long createdAt, a path string and an int peofaceId. No method
- * checks or derives anything, so all meaning comes from whoever fills the object.
+ * checks or changes a value; countsC and countsD only regroup the counters, so all meaning comes
+ * from whoever fills the object.
  */
 package com.talmevio.location.bean;
 
 import java.util.List;
 
 public class AttendanceHomeData {
+    /**
+     * The C and D counters are two groups of the same three numbers. They stay flat because Gson
+     * fills them by field name; countsC and countsD give each group as one value.
+     */
     private int abnormalNumC;
     private int abnormalNumD;
     private int historyNumC;
@@ -75,6 +80,20 @@
         this.nowNumD = nowNumD;
     }
 
+    /**
+     * The three C counters as one value, in the same shape as countsD.
+     */
+    public GroupCounts countsC() {
+        return new GroupCounts(abnormalNumC, historyNumC, nowNumC);
+    }
+
+    /**
+     * The three D counters as one value, in the same shape as countsC.
+     */
+    public GroupCounts countsD() {
+        return new GroupCounts(abnormalNumD, historyNumD, nowNumD);
+    }
+
     public List<PanelAlarmVoTenListBean> getPanelAlarmVoTenList() {
         return panelAlarmVoTenList;
     }
@@ -90,6 +109,34 @@
 
     public void setTimeTwentyFour(List<Integer> timeTwentyFour) {
         this.timeTwentyFour = timeTwentyFour;
+    }
+
+    /**
+     * The counters of one group, copied when countsC or countsD is called. Later setter calls do
+     * not reach an instance already handed out.
+     */
+    public static class GroupCounts {
+        private final int abnormalNum;
+        private final int historyNum;
+        private final int nowNum;
+
+        private GroupCounts(int abnormalNum, int historyNum, int nowNum) {
+            this.abnormalNum = abnormalNum;
+            this.historyNum = historyNum;
+            this.nowNum = nowNum;
+        }
+
+        public int getAbnormalNum() {
+            return abnormalNum;
+        }
+
+        public int getHistoryNum() {
+            return historyNum;
+        }
+
+        public int getNowNum() {
+            return nowNum;
+        }
     }
 
     /**
